When the GET check returns false, callers cannot tell why. A 404, a 500 and a redirect that lands somewhere unexpected all look the same. The request also never says where the chain ended.

Part of the chain is invisible to this class as well. The connection still follows same-protocol redirects on its own, so those hops skip this class's redirect handling and limit. Only protocol-changing hops go through them.

After execute, callers should be able to read four things: the final status code, the final address, every address requested in order, and each hop's status code. The true/false result must not change.

Today the request reduces everything to a boolean. openConnection walks the redirect loop and returns the first connection whose code is not one of 300, 301, 302, 303, 307 or 308. checkUrl reads that code, disconnects, and returns whether it equals HTTP_OK. The code itself, the address that produced it and the hops taken to get there are all discarded. The deep link check and the event task receive false for a missing page, a server error and a redirect to an unsupported page alike. Whatever they log or decide next has to be built on that single bit.

There is a second, quieter problem in the loop's setup block. It sets the timeouts, the request method, doInput and the headers, but it never touches instance redirect following. HttpURLConnection follows redirects by default, and the platform implementations generally refuse to cross from http to https or back. So the manual loop in practice sees only protocol-changing redirects, and probably 308 on older platforms that do not follow it.

Every same-protocol redirect is resolved inside the connection before getResponseCode returns. Those hops are never counted against the loop's limit of 21 requests. They never pass through resolveRedirect's protocol check, and they never receive the headers map again the way the field comment promises. Any attempt to report the chain would be wrong as long as the platform keeps doing part of the walking.

So the first decision is to call setInstanceFollowRedirects(false) on every connection the loop opens. After that, every redirect answer reaches the code check in openConnection and goes through resolveRedirect. Every hop also counts toward the existing limit.

I considered leaving the platform's behaviour alone and reading getURL() from the returned connection to find the final address. That would yield the end of the chain but not the hops in between. It would also leave the limit and the header comment as inaccurate as they are now. Switching automatic following off is the only way the class can really be the one that "follows redirects itself", as its header says.

For the record itself I keep plain instance state, because callers create a fresh HttpGetRequest for each check and call execute once. There are four pieces. A responseCode field starts at -1. A finalUrl string starts at null. A list of visited addresses and a parallel list of per-hop codes complete the record.

checkUrl resets all four at its start, so a second execute on the same object never mixes chains. I store addresses as strings from url.toString() rather than URL objects. URL.equals and URL.hashCode may resolve host names, and nobody reading the chain should trigger a lookup by comparing entries.

Where the recording happens matters for failures. The visited address is appended right after the redirect counter check and before the protocol is examined or the connection opened. A hop that times out or is refused therefore still shows up as the last entry of the chain.

The per-hop code is appended right after getResponseCode inside the loop. A hop that throws has an address but no code, so the code list can be one shorter than the address list. The documentation of the getters says so.

The final code and address are written only in the branch that returns the connection. responseCode therefore stays -1 and finalUrl stays null whenever execute throws. That covers too many redirects, a null Location, an unsupported protocol or an IO failure on any hop. The -1 also matches the value HttpURLConnection itself uses for "no valid code".

Callers read the outcome through five public methods. It gives 0 before any call and also when new URL(value) in checkUrl throws before anything is recorded.

execute keeps its signature, its boolean result and its exceptions. The two existing call sites compile unchanged and get the same answer for every ordinary chain. The redirect limit's message text stays "Too many redirects: " plus the counter.

Take an example: http://example.test/a answers 302 with Location /b, and /b answers 200. Today the connection follows the 302 internally, the loop runs once, sees 200 and returns, and execute gives true. With the change, the loop records http://example.test/a and code 302, and resolveRedirect produces http://example.test/b. The loop then records that address and code 200 and returns. execute still gives true, and the caller can now read getResponseCode 200, getFinalUrl http://example.test/b, a chain of both addresses, codes [302, 200] and a redirect count of 1.

A second example is http://example.test/a answering 301 to https://example.test/a, which answers 404. That already went through the manual loop. The result stays false, but now getResponseCode is 404 and the chain shows both addresses.

One behaviour shifts at the edges, and the task asks for it. A long same-protocol chain used to be limited by the platform's own redirect limit, probably 20 on the JDK. Now it is limited by this loop, which allows 21 requests and throws its own ProtocolException on the 22nd. A same-protocol redirect to a non-http scheme used to be the platform's concern. Now it meets resolveRedirect's "Unsupported protocol redirect" check.

Comments have to follow. The class header describes the chain as walked by openConnection. It should say that platform following is off and that the outcome is recorded. The counter comment should say that every hop now counts. The execute Javadoc should point to the recorded details.

Tests should pin down the reset between two execute calls on one instance. They should check that a chain of several same-protocol 302s is reported hop by hop with matching codes. They should also cover a 404 after a redirect, which gives false with code 404 and a two-entry chain. A hop that throws should leave responseCode at -1 with the failing address last in the chain, and a 22-request loop should still throw "Too many redirects: 22".

@@ -1,8 +1,12 @@
 /*
  * Issues a GET request, follows redirects itself and reports whether the final response code is
- * 200. openConnection walks the redirect chain and returns the connection of the first
- * non-redirect answer, already executed; checkUrl then reads that code and disconnects. HTTPS
- * connections share a lazily built socket factory and hostname verifier held in static fields.
+ * 200. openConnection walks the redirect chain hop by hop, with the platform's own redirect
+ * following switched off, and returns the connection of the first non-redirect answer, already
+ * executed; checkUrl then reads that code and disconnects. Every call records the addresses it
+ * requested, the code of each hop, the address that gave the final answer and that answer's code,
+ * so callers can read them after execute returns or throws.
+ * HTTPS connections share a lazily built socket factory and hostname verifier held in static
+ * fields.
  * Failures such as a bad URL, a missing Location header or too many redirects come out of execute
  * as IOException subclasses.
  */
@@ -14,7 +18,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +47,26 @@
     private static SSLSocketFactory sslSocketFactory;
     private static HostnameVerifier hostnameVerifier;
 
+    /**
+     * Outcome of the most recent execute call. All of it is reset when a call starts. If the call
+     * throws, visitedUrls and visitedCodes keep what was gathered before the failure, while
+     * responseCode stays -1 and finalUrl stays null. A hop that fails has an address but no code,
+     * so visitedCodes can be one entry shorter than visitedUrls.
+     */
+    private int responseCode = -1;
+    private String finalUrl;
+    private final List<String> visitedUrls = new ArrayList<>();
+    private final List<Integer> visitedCodes = new ArrayList<>();
+
     public HttpGetRequest(String url) {
         this.url = url;
     }
 
     private boolean checkUrl(String value) throws IOException {
+        responseCode = -1;
+        finalUrl = null;
+        visitedUrls.clear();
+        visitedCodes.clear();
         String protocol = new URL(value).getProtocol();
         if (protocol != null && protocol.length() != 0) {
             HttpURLConnection httpUrlConnection = openConnection(value);
@@ -69,11 +91,14 @@
         URL url = new URL(location);
         while (true) {
             // The counter rises before the check, so the loop allows 21 requests, the first plus
-            // 20 redirects, and the 22nd attempt throws.
+            // 20 redirects, and the 22nd attempt throws. Every redirect passes through here, since
+            // the connections do not follow any on their own.
             redirection++;
             if (redirection > 21) {
                 throw new ProtocolException("Too many redirects: " + redirection);
             }
+            // Recorded before the request goes out, so a hop that fails still shows up.
+            visitedUrls.add(url.toString());
             String protocol = url.getProtocol();
 
             if (protocol != null && protocol.length() != 0) {
@@ -96,13 +121,18 @@
                 httpUrlConnection.setReadTimeout(readTimeout);
                 httpUrlConnection.setRequestMethod("GET");
                 httpUrlConnection.setDoInput(true);
+                // Without this the platform follows same-protocol redirects on its own, hiding
+                // those hops from this loop, its limit and the recorded chain.
+                httpUrlConnection.setInstanceFollowRedirects(false);
                 Set<String> keys = headers.keySet();
                 for (String key : keys) {
                     httpUrlConnection.setRequestProperty(key, headers.get(key));
                 }
                 int responseCode = httpUrlConnection.getResponseCode();
+                visitedCodes.add(responseCode);
                 // Codes 300, 301, 302, 303, 307 and 308 are followed. Any other code, error codes
-                // included, ends the loop and is returned to the caller.
+                // included, ends the loop, is recorded as the final answer and is returned to the
+                // caller.
                 if (responseCode == HttpURLConnection.HTTP_MULT_CHOICE ||
                         responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                         responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -113,6 +143,8 @@
                     httpUrlConnection.disconnect();
                     url = resolveRedirect(url, newUrl);
                 } else {
+                    this.responseCode = responseCode;
+                    finalUrl = url.toString();
                     return httpUrlConnection;
                 }
             } else {
@@ -161,9 +193,52 @@
 
     /**
      * Returns true only for a final 200 and false for any other code; connection problems or a bad
-     * URL throw instead.
+     * URL throw instead. Details of the outcome can be read afterwards through getResponseCode,
+     * getFinalUrl, getRedirectChain, getResponseCodes and getRedirectCount.
      */
     public boolean execute() throws IOException {
         return checkUrl(url);
     }
+
+    /**
+     * Code of the final, non-redirect answer of the last execute call, so that a false result can
+     * be told apart. Returns -1 before the first call and after a call that threw before such an
+     * answer arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Address that gave the final answer of the last execute call, after all redirects were
+     * resolved, or null when no such answer arrived.
+     */
+    public String getFinalUrl() {
+        return finalUrl;
+    }
+
+    /**
+     * Every address requested by the last execute call, in order, starting with the first one.
+     * The list is a copy and cannot be modified.
+     */
+    public List<String> getRedirectChain() {
+        return Collections.unmodifiableList(new ArrayList<>(visitedUrls));
+    }
+
+    /**
+     * Code received for each address of getRedirectChain, in the same order. A hop that failed
+     * before answering has no entry, so this list can be one shorter than the chain. The list is
+     * a copy and cannot be modified.
+     */
+    public List<Integer> getResponseCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(visitedCodes));
+    }
+
+    /**
+     * Number of redirects followed by the last execute call, that is the number of requested
+     * addresses minus the first one; 0 when nothing was requested.
+     */
+    public int getRedirectCount() {
+        return Math.max(0, visitedUrls.size() - 1);
+    }
 }
